Publishing an announcement from the preview page handles failures badly. If a cover or audio upload comes back without an upload id, the page goes round again with the same file, and the user is told nothing. A cover that cannot be processed gives a brief notice that never says the announcement was not published. Some error replies to the publish request show nothing at all. A failed preparation step should stop, say what failed and that nothing was published, and offer a retry. An unclear publish reply should tell the user to check before publishing again.

Publishing here is a chain. doCreateNews looks at the cover, and if it has a URL but an empty md, the image is compressed and uploaded, the md is stored, and doCreateNews is called again. The audio upload follows the same pattern, as its own comment says. The whole design leans on one assumption: that every upload callback brings back an md that isn't empty. Nothing in either callback checks that.

The cover condition shows why this matters. It ends with TextUtils.isEmpty on the cover's md, so storing an empty md leaves the condition exactly as true as before. The next call to doCreateNews takes the same branch, compresses the same image and uploads it again. If the uploader keeps answering without an id, that never ends, and the user sees no sign of it. If the callback receives null instead of a resource, uploaded.getUploadMd() throws a NullPointerException.

Take a cover with the URL /sdcard/cover.jpg and no md. When the upload returns the md a1b2, today's lines store it and call doCreateNews, which is past the cover from then on. When it returns an empty string, they store the empty string and call doCreateNews, which starts on /sdcard/cover.jpg again. With the check in place, the first case behaves as it does now, and the second stores nothing and opens a dialog reading 封面图上传失败，公告尚未发布，是否重试？

The listener interface seems to offer only one callback, onUploaded, because the anonymous classes implement nothing else. So I have no separate failure method to hook into, and the result itself is the only evidence I get. An upload therefore counts as done only if the resource is not null and its md is not empty. Both callbacks need the same test, so I put it in one small method and don't write the pair of conditions twice.

I considered a counter that would let the chain repeat an upload a few times before giving up. That would bound the loop, but it hides the failure for longer, spends the user's data on a file that may never go through, and needs state that has to be reset between attempts. Stopping at the first bad answer and asking the user is simpler, and the user knows better whether the connection is worth another try.

Retrying suits the existing structure well, because doCreateNews already works out where to resume from the md values in the draft. If the cover succeeded and the audio then fails, the cover's md is stored, so calling doCreateNews again skips the cover and goes back to the audio. The retry button only has to dismiss the dialog and call doCreateNews. No progress needs to be remembered anywhere else.

The compression failure belongs to the same group. Its onError shows a short toast, 封面图处理异常, and throws the Throwable away. The toast is true but incomplete: it doesn't say that publishing stopped, and somebody who has just confirmed could easily believe the announcement went out without its cover. I keep that wording as the reason and send it through the same dialog, so the user also reads that nothing is published and can retry. The Throwable goes to LogUtil, because otherwise its cause is lost.

The dialog can say flatly that the announcement is not published, since all three of its callers sit before the publish request in the chain. The upload callbacks stop before calling doCreateNews again, and the compression callback never reaches an upload. That certainty doesn't extend to the publish request itself, which is why I don't reuse the dialog there.

In the request's onError, a code other than null and the success code is raised as a ServerFailedException tagged 201 and shown. A null code or the success code falls through both conditions and nothing happens. From the user's side the confirm button simply did nothing, and the natural reaction is to press it again. Yet the request has been sent by then, so the server may well have accepted the announcement, and a second press could publish it twice.

For those two cases I show a toast saying that the result could not be confirmed and should be checked before publishing again. Calling it a failure would claim more than the callback knows, and offering a retry button would invite the duplicate. Treating the success code as success and closing the page is also tempting, but the library chose the error callback for some reason, so I would rather report the doubt than overrule it. A code such as 500 still becomes a ServerFailedException with 201 and 500, handled by the same catch.

These callbacks are asynchronous and can arrive after the user has left the page. Showing a dialog or a toast then needs an activity that may be gone, and the null-code path is silent today, so it must not start crashing. The dialog method returns early when there is no activity or it is finishing, and the toast is skipped when there is no activity. I leave the rest of the chain's use of getActivity as it is, because that is a separate question.

Opening a dialog from the upload callback assumes that the callback runs on the main thread. That is probably so, because the same callback already goes on to start further work through doCreateNews, and the compression callback already shows a toast. It still has to be checked in the uploader before this is relied on. If it turned out to be a background thread, the dialog would have to be posted to the main one.

Little else has to move. The comment above the compression call says that only a toast is shown, which stops being true, so it needs new wording. NewsPreviewActivity registers this fragment by its class, and neither the class nor its constructor changes. The Toast import stays in use for the unconfirmed result. The order of the chain and the values sent in the request are untouched.

A test should feed each upload callback three results: null, an empty md and a real md. The first two must leave the stored md alone, start no second upload and open the dialog, while the third must continue the chain. Choosing retry after an audio failure should upload the audio and not the cover. For the request, null and the success code should each produce the new message, and any other code should still reach ErrorHandler. A final case should deliver a bad result after the page is closed and expect no crash.

@@ -247,7 +247,8 @@
 		if(newsInfo.getLogo_info() != null && !TextUtils.isEmpty(newsInfo.getLogo_info().getUrl()) && TextUtils.isEmpty(newsInfo.getLogo_info().getMd()))
 		{
 			// A cover with a local URL but no md yet is compressed and the result uploaded as type
-			// "image"; if compression fails, only a toast is shown and publishing stops.
+			// "image"; if either step fails, publishing stops and the user is asked whether to
+			// retry.
 			ResourceHelper.compressImgFile(getActivity(), new OnCompressListener() {
 				@Override
 				public void onSuccess(File file)
@@ -259,6 +260,13 @@
 								@Override
 								public void onUploaded(UploadResource uploaded)
 								{
+									// Without an id the cover condition would stay true, and the
+									// next pass would only upload the same image again.
+									if(!isUploadDone(uploaded))
+									{
+										showPublishStopped("封面图上传失败");
+										return;
+									}
 									// Storing the md makes the cover condition false, so the
 									// recursive call moves on to the audio check or to the
 									// request.
@@ -271,7 +279,9 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					Toast.makeText(getActivity(), "封面图处理异常", Toast.LENGTH_SHORT).show();
+					// The dialog names only the failed step, so the cause is kept in the log.
+					LogUtil.debug("dbg5", "cover compress failed: " + e);
+					showPublishStopped("封面图处理异常");
 				}
 				
 				@Override
@@ -293,6 +303,13 @@
 				@Override
 				public void onUploaded(UploadResource uploaded)
 				{
+					// An audio without an id would be uploaded again on every pass, so the chain
+					// stops here.
+					if(!isUploadDone(uploaded))
+					{
+						showPublishStopped("音频上传失败");
+						return;
+					}
 					// Same pattern as the cover: once md is set, the next pass reaches the publish
 					// request.
 					newsInfo.getAudio_info().setMd(uploaded.getUploadMd());
@@ -335,6 +352,45 @@
 	}
 	
 	/**
+	 * An upload counts as done only when it brings back an id, because doCreateNews decides by
+	 * the stored md whether a file still has to be uploaded.
+	 */
+	private boolean isUploadDone(UploadResource uploaded)
+	{
+		return uploaded != null && !TextUtils.isEmpty(uploaded.getUploadMd());
+	}
+	
+	/**
+	 * Tells the user which step before the publish request failed and offers to retry. Only for
+	 * failures before the request is sent, since the text says that nothing was published.
+	 */
+	private void showPublishStopped(String reason)
+	{
+		// Compress and upload callbacks can arrive after the user has left the page.
+		if(getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		DialogUtil.showImageDialog(getActivity(), R.drawable.remind, reason + "，公告尚未发布，是否重试？", "取消", "重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				DialogUtil.dismissImageDialog();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				DialogUtil.dismissImageDialog();
+				// Files that already have an md are skipped, so this resumes at the failed step.
+				doCreateNews();
+			}
+		});
+	}
+	
+	/**
 	 * 创建发布公告http请求
 	 */
 	private void doCreateNewsRequest(String token, String title, String origin, String author, String logo_info, String banner_info, String content, String resource_id_list,
@@ -345,17 +401,20 @@
 			@Override
 			public void onError(String errorCode, AbstractBaseBean response)
 			{
+				// A null or success code does not tell whether the server took the announcement,
+				// so the user is asked to check first; a blind retry could publish it twice.
+				if(errorCode == null || errorCode.equals(ApiConstants.successCode))
+				{
+					if(getActivity() != null)
+					{
+						Toast.makeText(getActivity(), "无法确认公告是否已发布，请先核实再重新发布", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				try
 				{
-					// Null or success codes show nothing; any other code is shown as a
-					// ServerFailedException tagged "201".
-					if(errorCode != null)
-					{
-						if(!errorCode.equals(ApiConstants.successCode))
-						{
-							throw new ServerFailedException("201", errorCode);
-						}
-					}
+					// Any other code is shown as a ServerFailedException tagged "201".
+					throw new ServerFailedException("201", errorCode);
 				}
 				catch(Exception e)
 				{
